The snippet item can only be inflated through a parent view group, because the parent is declared non-null. Screens that want a detached snippet, for example to measure it off screen, can't create one cleanly. Inflating without a parent should be allowed, and attaching to a missing parent should fail clearly.

Right now `inflate` takes a `@NonNull ViewGroup parent`. It always inflates with attachToRoot false and calls `parent.addView(root)` only when `attachToParent` is true. Because of that annotation, Kotlin code sees the parameter as a non-null `ViewGroup` and can't pass null at all. Java code gets a nullness warning. Yet the inflation itself never needs a parent: `inflater.inflate(R.layout.item_conversation_snippet, null, false)` is legal and simply leaves the root without layout params taken from a parent. So the restriction comes from the declared contract, not from the work the method does.

I prefer relaxing the annotation on the existing method over adding a second parent-less `inflate`. One entry point keeps the attach-by-hand logic and its comment in a single place. Existing callers in the adapters pass a real parent with `false`, and they keep compiling against a `ViewGroup?` parameter and get exactly what they get today. I also add a short javadoc, because with a nullable parent the method needs to state the rule for `attachToParent` explicitly.

The one combination that makes no sense is a null parent with `attachToParent` true. Under the current lines, a Java caller that slips a null past the annotation gets a bare NullPointerException from `parent.addView`. I check this case before inflating and throw an IllegalArgumentException that says why, so nothing is inflated for a call that can't succeed. The cast inside `bind` is unaffected, because the root passed to it is still the inflated item root, a ConstraintLayout. Tests should pin down three things: a null parent with false returns a binding whose root has no parent; a null parent with true throws IllegalArgumentException; and a real parent with true still ends up as the parent's child.

Examples: `inflate(li, parent, false)` returns a binding whose root is unattached, both before and after the change. `inflate(li, null, false)` currently fails to compile from Kotlin. After the change it returns a binding with a detached root. `inflate(li, null, true)` from Java currently ends in a NullPointerException at `addView`. After the change it fails with "Cannot attach to a null parent".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -95,9 +96,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the item layout and binds it. parent may be null to create a detached item, for
+   * example to measure it off screen; its root then gets no layout params from a parent, and
+   * attachToParent must be false.
+   */
   @NonNull
   public static ConversationSnippetBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attachToRoot false returns the item root, not parent, and attaching
     // afterwards by hand keeps bind receiving the ConstraintLayout it casts to.
     View root = inflater.inflate(R.layout.item_conversation_snippet, parent, false);
